Players P and Q are created once and shared by every test, but nothing resets them between tests. plainLockAdoptedAndGrows leaves an iron lock in P's main hand. If it runs before lockedDoorRefusesHand, P's right-click on the door can be handled as lock placement instead of opening the door. The message check in moddedDoorsRefuseWhileLocked also looks at everything Q has ever been told, so it can pass on a message from another call or test. Each test should start with empty-handed players, and should credit a message only to the call under test.

The class sets L, P and Q once in boot, which runs under @BeforeAll, and every test then works with the same two ServerPlayer instances. The use helper resets the player's position on every call, so position is not a problem. Hand contents and received messages, however, are never reset. Each test therefore inherits whatever earlier tests left on the players. JUnit does not promise a method order, so a hidden dependency like this can stay quiet for a long time and then fail, or worse, pass for the wrong reason.

The clearest case is plainLockAdoptedAndGrows. It calls P.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LocksItems.IRON_LOCK.get())) and then right-clicks twice to place a lock around the garage pair. Nothing afterwards empties P's hand, so P probably still holds that stack, or whatever the placement left of it. use passes p.getMainHandItem() to useItemOn. So in lockedDoorRefusesHand, the call use(P, a) followed by assertTrue(open(a)) depends on P holding nothing. If the lock item's click handling catches that click, the owner's use starts a lock selection and the door stays closed. The test would then fail for a reason unrelated to door locking, and only when the two tests happen to run in that order.

Suppose the order is plainLockAdoptedAndGrows, then lockedDoorRefusesHand. Today, P reaches use(P, a) holding an iron lock, and whether a opens depends on whether the item or the door handles the click. With the change, P's hands are emptied first, so the click reaches the door, and open(a) is true because P owns the lock.

The message assertion has a similar problem. moddedDoorsRefuseWhileLocked checks Q.messages().contains("Unlock the door first") right after the BigDoor setBlockStateValue call. Q is the refused player in almost every test. If any earlier call in this method or in another test sent that text, the assertion passes even when setBlockStateValue sends nothing. That is a false pass, which is worse than a false failure. lockedDoorRefusesHand already handles the same problem for sounds: it takes L.sounds().size() first and searches only the subList from that index. I will do the same for messages. I take the size of Q.messages() just before the setBlockStateValue call and search only the messages added after it. That ties the message to the call the comment talks about. It also keeps the check as strict as today's, since the text must still appear.

For the hands, I could clear P's hand at the end of plainLockAdoptedAndGrows. That only fixes the one leak I can see today, and it does not run if an assertion in that test fails first. A @BeforeEach method is the better place. It runs before every test whatever happened before, and it protects tests written later that hand items to P or Q. It empties both hands of both players by looping over InteractionHand.values() with ItemStack.EMPTY. The off hand is not used today, but clearing it costs nothing and closes the same gap for any future test. The method is an instance method, which JUnit allows for @BeforeEach under the default lifecycle. The BeforeEach import has to be added next to BeforeAll.

One edge case: when the Quark assumption in boot fails, JUnit skips the whole class. The new @BeforeEach then never runs, so it never touches a null P or Q. Tests that set a player's hand on purpose, like plainLockAdoptedAndGrows, still do so after the reset and are unaffected. Positions are left alone, because use and the Quark lines in couplingAndRemoteGatesRefuse already set them explicitly.

For the messages, I am relying on Q.messages() being an ordered list that only grows during a test. That is probably so, since the same size-then-subList pattern works for L.sounds(), and the assertion reads messages by content in arrival order. If it were a set, subList would not compile, so the compiler would catch that wrong assumption.

Some comments have to change with the code. The header says P and Q are "set once in boot". That stays true, but it no longer tells the whole story, so the header will also say that their hands are emptied before every test and that message checks look only at the current test. In lockedDoorRefusesHand, a short comment above use(P, a) will note that P's hand is empty, so the click opens the door and places no lock. That makes the dependency visible to anyone who later moves the reset. The comment by the messages snapshot explains that older messages are skipped.

What the tests should pin down does not change. The owner still opens a locked-by-owner door, Q is still refused, and Q is still told to unlock the big door. These claims now hold whatever order the methods run in, and the message claim rests only on the call it describes. No assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the door-lock layer end to end on the live overworld. Vanilla and modded doors are built at
  * fixed coordinates, locked through DoorLockService, then worked by hand, redstone, scheduled
  * ticks, coupling mods and commands to confirm that a locked door stays shut. All tests share the
- * level L and players P and Q, which are set once in boot. Each test builds in its own area from
- * at(), so the builds don't overlap. The rules test calls the authorization, limit, family,
+ * level L and players P and Q, which are created once in boot; both players' hands are emptied
+ * before every test, and a check on what a player was told looks only at messages sent during
+ * that test. Each test builds in its own area from at(), so the builds don't overlap. The rules
+ * test calls the authorization, limit, family,
  * version and leaf-planning helpers directly, with no world setup.
  */
 package ralderia.locks.common.compat.door;
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fizzware.dramaticdoors.neoforge.DDBlocks;
@@ -84,6 +87,18 @@
 	}
 
 	/**
+	 * Empties both hands of P and Q before every test, so an item handed to a player in one test
+	 * cannot turn a later right-click into a lock placement instead of a door use.
+	 */
+	@BeforeEach
+	void resetPlayers()
+	{
+		for(ServerPlayer p : new ServerPlayer[] { P, Q })
+			for(InteractionHand h : InteractionHand.values())
+				p.setItemInHand(h, ItemStack.EMPTY);
+	}
+
+	/**
 	 * Areas are spaced 32 blocks apart along x at y 64 and z 8; for example, area 3 gives x 1032 +
 	 * 96 = 1128.
 	 */
@@ -224,6 +239,8 @@
 		assertFalse(open(b));
 		assertEquals(20, l.swingTicks);
 		assertTrue(L.sounds().subList(n, L.sounds().size()).contains(LocksSoundEvents.LOCK_RATTLE.get()));
+		// P's hand is empty, so this use opens the door rather than placing a lock; the owner is
+		// not refused.
 		use(P, a);
 		assertTrue(open(a));
 		// Closing is not refused: Q shuts the door that the owner opened, by clicking its upper
@@ -338,11 +355,14 @@
 		lockDoor(z, true);
 		use(Q, z.above());
 		assertFalse(open(z));
+		// Messages Q already holds are skipped from this index on, so only what the call below
+		// sends counts.
+		int n = Q.messages().size();
 		((BigDoor) ModBlocks.OAK_BIG_DOOR).setBlockStateValue(L, L.getBlockState(z), z, 3, Q);
 		// The opened-by change made just above still goes through while locked, and Q is told to
 		// unlock the door first.
 		assertEquals(OpenedBy.HAND_AND_REDSTONE, L.getBlockState(z).getValue(BigDoor.OPENED_BY));
-		assertTrue(Q.messages().contains("Unlock the door first"));
+		assertTrue(Q.messages().subList(n, Q.messages().size()).contains("Unlock the door first"));
 		BlockPos p = at(6);
 		// Each door kind is placed two blocks further east, locked, then tried both by hand and by
 		// a direct setOpen call; b.toString() names whichever kind failed.
